The coroutine class that bundles several bodies behind `classId` repeats itself. `create` spells out the same constructor call once per id and states each id twice. `invoke` writes the same create-and-run expression twice and keeps its own list of ids that return `Unit`. Adding or renumbering a body means updating several places that must agree. Some bodies also carry needless locals or a nullable cast. Please reduce this so that each rule is stated once. Callers must see no difference: same receiver checks, same results for every id, same handling of ids outside the known range.

`create` is a `when` over `classId` in which every branch builds a `FlorisImeServiceOnCreateBlock`. Only two things differ between branches: the type the receiver is cast to, and the literal id passed as the last argument. For ids 0 through 8 that literal merely repeats the branch label. The completion cast is identical in all ten branches. The useful information is therefore a table from id to receiver type, buried under ten copies of a constructor call.

The repetition carries a real risk. If someone adds a body and copies a branch but forgets to change the trailing literal, the code still compiles, the receiver passes its cast, and the new instance then runs a different body. Deriving the id once removes that kind of mistake, because a branch then only names a type.

The `else` branch needs care. It does not pass `classId` on; it passes 9. An instance built with `classId` 12 therefore produces a copy with `classId` 9, as long as its receiver is an `EntityUpsertAdapter`. `classId` can be read on the copy, so forwarding 12 would be a small but real difference. I keep the rule explicit with `copiedClassId`, which is `classId` when it lies in 0..8 and 9 otherwise. For 12 the present code reaches `else` and passes 9; the new code computes 9, reaches `else` in the receiver `when`, and passes the same 9.

The casts themselves have to stay in `create`. Its documentation promises that a receiver of the wrong type throws `ClassCastException` there and not later in `invokeSuspend`. Dropping the `when` and handing `receiver` straight to the constructor would be shorter, but it would move that failure. So the `when` survives as the value of `checkedReceiver`, with one cast per branch, and the single constructor call comes after it. With `classId` 5 and a `String` receiver, both forms fail on the cast to `AppUpdateCoordinator` before any copy exists.

`invoke` has a similar problem. Both of its branches evaluate the same expression: create a copy and call `invokeSuspend` with a successful `Unit`. The first branch, for ids 0, 2, 3, 4, 5, 6 and 8, discards the result and returns `Unit`, while the other returns whatever the body produced. That list is a second record of which bodies have nothing to return, and it must be kept in step with the bodies by hand.

The list is redundant if those bodies already evaluate to `Unit`. The bodies for ids 0, 4, 5 and 8 end in an explicit `Unit`. Ids 2, 3 and 6 still have to be checked for the same ending, because returning the body's result directly depends on it. With `classId` 0, the present `invoke` runs `updateActiveEvaluators`, throws away the `Unit` from `invokeSuspend`, and returns another `Unit`; the new one returns the first `Unit` directly. I state this dependency in a comment inside `invoke`, so that nobody later trims a trailing `Unit` as noise. The comment also keeps the note on what ids 1, 7 and 9 return.

I consider keeping the list in `invoke` and sharing only the repeated expression through a local value. That would remove the copied call, but it would leave the return rule recorded in two places, which is the more awkward half of the duplication. Letting each body decide its own result is simpler, and it already works that way for ids 1, 7 and 9.

Three bodies in `invokeSuspend` can be tidied for the same reason. Id 0 names a `service` local that is used once, so the cast can sit directly in the call. The `else` body does the same with `holder`, and without it the body is one expression, which matches how id 7 is written, with its comment above the branch. Both casts in that body remain, in the same order, and the text is still read as UTF-8.

Id 5 casts the receiver to `AppUpdateCoordinator?` and then uses a safe call. `create` already casts the same receiver to the non-null `AppUpdateCoordinator`, so a copy made by `create` can never hold null here. The nullable form suggests a silent no-op that does not occur on that path, and a plain cast followed by `check(userInitiated = true)` says what happens. I leave the body of id 4 alone because its `activity` local is used twice.

A test should pin down the parts that are easy to lose. It should confirm that `create` on an instance with an id above 8 yields a copy whose `classId` is 9, and that ids 0 through 8 keep their own value. It should confirm that a mismatched receiver makes `create` throw `ClassCastException`. For `invoke`, it should assert that id 8 returns `Unit` and that id 7 returns the factory's result. Ids 2, 3 and 6 deserve the same `Unit` assertion, since that is the assumption `invoke` now relies on.

@@ -47,35 +47,33 @@
      * type that id expects, so a receiver of the wrong type throws ClassCastException here rather
      * than later in invokeSuspend. The value argument is ignored.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = when (classId) {
-        0 -> FlorisImeServiceOnCreateBlock(receiver as FlorisImeService, completion as Continuation<Any?>, 0)
-        1 -> FlorisImeServiceOnCreateBlock(receiver as PlatformSelectionBehaviorsImpl, completion as Continuation<Any?>, 1)
-        2 -> FlorisImeServiceOnCreateBlock(receiver as TooltipStateImpl, completion as Continuation<Any?>, 2)
-        3 -> FlorisImeServiceOnCreateBlock(receiver as KeyboardAiState, completion as Continuation<Any?>, 3)
-        4 -> FlorisImeServiceOnCreateBlock(receiver as FlorisAppActivity, completion as Continuation<Any?>, 4)
-        5 -> FlorisImeServiceOnCreateBlock(receiver as AppUpdateCoordinator, completion as Continuation<Any?>, 5)
-        6 -> FlorisImeServiceOnCreateBlock(receiver as ClipboardMediaProvider, completion as Continuation<Any?>, 6)
-        7 -> FlorisImeServiceOnCreateBlock(receiver as QuameMexInputEngineController, completion as Continuation<Any?>, 7)
-        // Any classId outside 0 through 8 lands in this branch and expects an EntityUpsertAdapter
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
+        // Any classId outside 0 through 8 is copied as 9 and expects an EntityUpsertAdapter
         // receiver.
-        8 -> FlorisImeServiceOnCreateBlock(receiver as SnyggSinglePropertySet, completion as Continuation<Any?>, 8)
-        else -> FlorisImeServiceOnCreateBlock(receiver as EntityUpsertAdapter, completion as Continuation<Any?>, 9)
+        val copiedClassId = if (classId in 0..8) classId else 9
+        val checkedReceiver: Any = when (copiedClassId) {
+            0 -> receiver as FlorisImeService
+            1 -> receiver as PlatformSelectionBehaviorsImpl
+            2 -> receiver as TooltipStateImpl
+            3 -> receiver as KeyboardAiState
+            4 -> receiver as FlorisAppActivity
+            5 -> receiver as AppUpdateCoordinator
+            6 -> receiver as ClipboardMediaProvider
+            7 -> receiver as QuameMexInputEngineController
+            8 -> receiver as SnyggSinglePropertySet
+            else -> receiver as EntityUpsertAdapter
+        }
+        return FlorisImeServiceOnCreateBlock(checkedReceiver, completion as Continuation<Any?>, copiedClassId)
     }
 
     /**
      * Each call runs on a new copy made by create and drives invokeSuspend directly with a
      * successful Unit result. p1 only passes through create, which does not use it.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-        // For these ids the branch result is dropped and Unit is returned. Ids 1, 7 and 9 instead
-        // return what invokeSuspend produced: the classification session, the engine factory's
-        // result, or the file text.
-        0, 2, 3, 4, 5, 6, 8 -> {
-            (create(p1, p2 as Continuation<*>) as FlorisImeServiceOnCreateBlock).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        else -> (create(p1, p2 as Continuation<*>) as FlorisImeServiceOnCreateBlock).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        // The selected body decides the result. Ids 1, 7 and 9 produce the classification session,
+        // the engine factory's result and the file text; every other body must end in Unit.
+        (create(p1, p2 as Continuation<*>) as FlorisImeServiceOnCreateBlock).invokeSuspend(Result.success(Unit))
 
     /**
      * No branch has a suspension point, so a single call runs the selected body to completion.
@@ -85,8 +83,7 @@
         result.getOrThrow()
         return when (classId) {
             0 -> {
-                val service = receiver as FlorisImeService
-                service.keyboardManager.updateActiveEvaluators()
+                (receiver as FlorisImeService).keyboardManager.updateActiveEvaluators()
                 Unit
             }
             1 -> {
@@ -132,7 +129,7 @@
                 Unit
             }
             5 -> {
-                (receiver as AppUpdateCoordinator?)?.check(userInitiated = true)
+                (receiver as AppUpdateCoordinator).check(userInitiated = true)
                 Unit
             }
             6 -> {
@@ -168,12 +165,10 @@
                 CachedInlineSuggestionsChipStyleSet = receiver as SnyggSinglePropertySet
                 Unit
             }
-            else -> {
-                // The whole file is read as UTF-8 and the text is returned; a missing or
-                // unreadable file throws an IOException.
-                val holder = receiver as EntityUpsertAdapter
-                (holder.entityInsertAdapter as File).readText(Charsets.UTF_8)
-            }
+            // The whole file is read as UTF-8 and the text is returned; a missing or unreadable
+            // file throws an IOException.
+            else ->
+                ((receiver as EntityUpsertAdapter).entityInsertAdapter as File).readText(Charsets.UTF_8)
         }
     }
 }
